The drag-sort photo screen forgets what the user did whenever Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It always starts again from the photos the caller first sent, so a new arrangement and anything brought back from the edit screen silently disappear. The first-use hint has the same problem: if it is open at that moment, it is gone for good. The screen should come back with the current photos in their current order, and with the hint still open if it was.

This screen exists so the user can put photos in order, and that order lives in one field, `mSelectedPhotosList`. In `onCreate` the field is assigned from the "selected_photos" extra of the launching intent, unconditionally. `savedInstanceState` arrives as a parameter, but the lines that choose the list never consult it. For a fresh launch that is right; for a recreation it is wrong, because the intent still describes the photos as the caller sent them.

A recreation is an ordinary event. A configuration change the activity does not handle itself triggers one, and so does returning to the app after its process was reclaimed. I have not checked whether the manifest pins the orientation here, but even if it does, the second route remains, and it is the likelier one while the user is away on the edit screen.

Take a caller that sends photos A, B, C. The user drags C to the front, so the list reads C, A, B, and then the system recreates the activity. Under the present lines `onCreate` reads the intent again and the grid shows A, B, C. If the user then leaves with the back button, A, B, C is probably what goes back to the caller, and nothing on screen has said that the arrangement was dropped. With the new lines the saved list is found first, so the grid shows C, A, B.

The class comment says the edit screen's result refills the same list in place. That makes the loss larger than ordering alone: whatever the edit screen changed in the photos also sits only in this field, and also falls back to the intent's copy. Saving the whole list covers both cases at once, whereas saving just a sequence of positions would cover the drag and miss the edits.

The hint has a related gap. `onCreate` writes the first-use flag before showing the dialog, deliberately, so that it appears once. On a fresh install the flag reads false, it is set to true, and the dialog opens. If the activity is recreated before the user taps the button, the second `onCreate` reads true and skips the block. The user may have seen the hint for a second, and it never returns. Moving the flag write to the button handler would fix that, but it would also bring the hint back on a later visit for someone who left without tapping, which the existing comment rules out. So I leave the flag alone and record separately whether the dialog is open.

The natural place for both facts is `onSaveInstanceState`. It runs when the system may tear the activity down and bring it back, and not when the user simply finishes the screen, which is the distinction I need. Writing the arrangement to the preferences file instead would outlive the visit, and a stale order could then turn up for a different set of photos. Overwriting the extra on the activity's own intent is another route, but changes made that way are not dependably kept once the process has died.

Saving the list needs no new type. It is already read from the intent through `getSerializableExtra` and cast to `ArrayList<ReleaseTableImage>`, so the photos already travel in serialized form, and the bundle can take the list with `putSerializable`. The cast on the way back is the same unchecked one the intent read uses. The saved state is about as large as the extra that opened the screen, so I do not expect a new size concern.

On the way in, a small method decides between the two sources. If there is a bundle and it holds a list, that list wins; otherwise the intent is read exactly as today. The fallback matters in two cases: a first launch, where the bundle is null, and a caller that sent no extra, where the field was null and was saved as null. In the second case the method falls through to the intent and returns null again, so that situation behaves as it does now. I test for null and not for emptiness, because an empty saved list would still be the current truth.

The choice has to happen before `initView()` runs, because the class comment says the adapter is built on this list. Replacing the field later, for instance in `onRestoreInstanceState`, would leave the adapter holding the old object and would need a clear-and-refill step. Assigning it at the same point in `onCreate` as today avoids that.

For the hint I need to know at save time whether the dialog is on screen, so its reference moves from a local variable to a field, `mHintDialog`. `isShowing()` then gives the answer whether the user tapped the button or dismissed the dialog some other way. Showing it now has two triggers, first use or having been open before, so the construction moves into its own method. The message, the button label and both callbacks stay as they are.

Reopening the dialog in the new instance raises the question of the old one. Today nothing in the creating block keeps the dialog after `show()`, so a recreation destroys the activity under an open window, and Android logs that as a leaked window. With the field available, `onDestroy` can dismiss the dialog if it is still showing. The state is saved before destruction, so this does not make the flag read false too early.

With values: on a fresh install with the hint open, a recreation today gives `isfirst` equal to true and no dialog. With the new lines `isfirst` is still true, but the saved flag is true as well, so the hint opens again. If the user had already tapped the button, the saved flag is false and nothing opens. On a later, separate visit there is no bundle, the stored preference is true, and the hint stays away as before.

Callers should notice nothing on the normal path. The release screen starts this activity with an explicit intent naming the class, and a first launch carries no saved state, so it reads the same extra as always. The two bundle keys are private to this class and are never written to the preferences or to a result. Only the comments about where the list comes from and how long the flag suppresses the hint need rewording.

A test should launch the activity with three photos, reorder the list, recreate it and check that the new order survives; then do the same after an edit result has replaced the photos. It should check that a launch without a bundle still uses the extra, and that a missing extra still yields a null list. For the hint, it should cover recreation with the dialog open, recreation after dismissal, and a second plain launch. I also want one manual pass with "Don't keep activities" turned on while the edit screen is in front, since that goes through the real save and restore cycle.

@@ -4,7 +4,8 @@
  * mSelectedPhotosList, is shared throughout. The adapter is built on it, and the edit screen
  * receives it with the tapped position. The edit screen's result refills it in place. Both the
  * back button and the back key return it with RESULT_OK. A one-time hint dialog is shown on first
- * entry, tracked by a SharedPreferences flag.
+ * entry, tracked by a SharedPreferences flag. When the system recreates the screen, the current
+ * list and a hint that was still open are brought back from the saved instance state.
  */
 package cn.garmevio.photo.release;
 
@@ -40,6 +41,10 @@
 
     private static final String TAG = "ReleaseCoverThumsSettingActivity";
 
+    // Keys for the instance state, only read back by this screen itself.
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
     private ImageView back;
     private TextView title;
     private Context mContext ;
@@ -48,7 +53,12 @@
     // 拖拽GridView
     private DragGridView mDragGridView;
     /**
-     * Replaced by the intent extra in onCreate, so this empty list only exists until then.
+     * The drag hint, or null if this instance of the screen never showed it.
+     */
+    private Dialog mHintDialog;
+    /**
+     * Replaced in onCreate by the saved list or the intent extra, so this empty list only exists
+     * until then.
      */
     private ArrayList<ReleaseTableImage> mSelectedPhotosList = new ArrayList<>() ;
 
@@ -69,27 +79,54 @@
         // A missing key reads as false, so a fresh install counts as first use.
         boolean isfirst = mIsFirstUseTagShare.getBoolean(RECORD_IS_FIRST_EDIT_IMAGES,
                 false);
+        // True only if the system tore down an earlier instance while its hint was still open.
+        boolean hintWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
         if(!isfirst){
-            // The flag is written before the dialog is shown, so the hint appears only once even
-            // if the screen is left without dismissing it. commit() writes synchronously.
+            // The flag is written before the dialog is shown, so a later visit does not show the
+            // hint again even if the screen is left without dismissing it. commit() writes
+            // synchronously.
             mIsFirstUseTagShare.edit().putBoolean(RECORD_IS_FIRST_EDIT_IMAGES, true).commit();
-            Dialog dialog = DialogUtils.promptDialog(mContext, "长按图片能进行拖动排序哦!", "我知道了", new DialogUtils.ConfirmDialog() {
-                @Override
-                public void onOKClick(Dialog dlg) {
-                    dlg.dismiss();
-                }
-
-                @Override
-                public void onCancleClick(Dialog dlg) {
-
-                }
-            });
-            dialog.show();
-        }
-        // Becomes null if the caller sent no "selected_photos" extra.
-        mSelectedPhotosList = (ArrayList<ReleaseTableImage>)this.getIntent().getSerializableExtra("selected_photos");
+        }
+        if(!isfirst || hintWasShowing){
+            showDragHintDialog();
+        }
+        mSelectedPhotosList = loadSelectedPhotos(savedInstanceState);
         initView() ;
 
+    }
+
+    /**
+     * Shows the hint that photos can be reordered by long-pressing and dragging them.
+     */
+    private void showDragHintDialog() {
+        mHintDialog = DialogUtils.promptDialog(mContext, "长按图片能进行拖动排序哦!", "我知道了", new DialogUtils.ConfirmDialog() {
+            @Override
+            public void onOKClick(Dialog dlg) {
+                dlg.dismiss();
+            }
+
+            @Override
+            public void onCancleClick(Dialog dlg) {
+
+            }
+        });
+        mHintDialog.show();
+    }
+
+    /**
+     * Returns the list to work on. After a recreation that is the saved list, which holds the
+     * user's reordering and edits; the intent still carries the photos as the caller sent them.
+     */
+    private ArrayList<ReleaseTableImage> loadSelectedPhotos(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ArrayList<ReleaseTableImage> savedPhotos = (ArrayList<ReleaseTableImage>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+            if(savedPhotos != null){
+                return savedPhotos;
+            }
+        }
+        // Null if the caller sent no "selected_photos" extra.
+        return (ArrayList<ReleaseTableImage>)this.getIntent().getSerializableExtra("selected_photos");
     }
 
     private void initView() {
@@ -158,6 +195,25 @@
             mAdapter.notifyDataSetChanged();
         }
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list in its current order, and whether the hint is open, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PHOTOS, mSelectedPhotosList);
+        outState.putBoolean(STATE_HINT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. A recreated screen opens its own.
+        if(mHintDialog != null && mHintDialog.isShowing()){
+            mHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
